The logs of the notes and birthday sync job say too little to explain a run. Every failure produces the same error line, whichever part of the job threw, and that line names neither the attempt, the exception nor whether the job will run again. A skipped sync does not say how old the last one was, a forceSync input of the wrong type is ignored silently, and nothing shows how long the downloads take. Make the log answer these questions. Sync decisions, retries and results must stay as they are, and existing log phrases should remain searchable.

The weakest point is the catch block. It wraps the whole job, from the cast of dataManager to CalendarRepository through to the timestamp update, yet it always logs "Error in downloadUserAccountNotesAndBirthdayFromCloudThenMerge()". That text is misleading when the cast fails or when NotesSyncTimeoutHelper.sync throws, because the function it names is the one called directly for the first merge. The stack trace does go out through printStackTrace, but AppLogger receives only the fixed sentence.

To report where a run fails, I keep a local variable, step, declared before the try so that the catch block can read it. The body updates it at four points: the first merge, the sync check, the regular sync and the saving of the timestamp. The alternative is a separate try/catch around each part, but that would duplicate the retry decision or need rethrowing. Because run is inline, assigning a local variable from inside its lambda is simple and cheap.

The error line keeps its present beginning, so a search for it still works, and then adds the step, runAttemptCount and the exception's class name. I leave out the exception's message on purpose: it may contain user content, and printStackTrace still prints it. Suppose the first merge throws a java.io.IOException while runAttemptCount is 0. Today AppLogger gets only the fixed sentence. With the change that sentence continues with "at first merge, runAttemptCount=0: java.io.IOException", followed by "Requesting a retry."

The two outcomes in the catch block are also indistinguishable in AppLogger today. The comparison runAttemptCount > 10 stays, so values 0 to 10 still retry and 11 still fails. I log the decision inside each branch, so the text cannot drift away from the condition. At 11 the line reads "Giving up after 12 runs.", because the counter starts at 0. The first line of doWork also gains runAttemptCount, which ties the later lines to a particular attempt.

The throttle needs its numbers. With a last sync at 100,000 ms and a current time of 150,000 ms, the difference is 50,000, which is not above 60,000, so the job logs only that it skipped. The new lines compute the difference once, log "Last notes sync timestamp is 100000, 50000 ms before now." and then compare that same value, so the log cannot disagree with the decision. Logging the raw timestamp as well helps in two odd cases. A timestamp of 0 gives a huge age, and a device clock that was set back gives a negative age, which explains why the sync is skipped.

The forceSync input has a silent failure of its own. If a caller stores the String "true", the safe cast yields null and isForceSync becomes false, so the request falls back to the one-minute rule without a trace. I keep that result, since treating strings as true would change behaviour, but I log the type that arrived. For that String the line names java.lang.String, and for a null value it prints null. A real Boolean, true or false, logs nothing extra here, because the start line of the regular sync reports whether it is forced.

For durations I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted during a long download. The first merge and the regular sync each get a start line and a duration, so a run that hangs or is killed leaves a start line without its counterpart. The sync duration is taken directly after NotesSyncTimeoutHelper.sync returns, so it excludes the timestamp update. That update still happens only after a normal return, and the success message keeps its wording with the duration appended.

The program's worker tests expect Result.success() from this worker, and no return value changes, so that expectation should still hold. Tests worth having would pin the retry at runAttemptCount 10 and the failure at 11, and check that a String forceSync is still throttled. Asserting on log text would need a way to capture AppLogger output, which still has to be checked, and I would not make the exact wording a contract.

@@ -32,7 +32,9 @@
     lateinit var dataManager: CalendarApi
 
     override suspend fun doWork(): Result {
-        AppLogger.log("onRunJob")
+        AppLogger.log("onRunJob, runAttemptCount=$runAttemptCount")
+        // The part of the job in progress, so that the catch block can report where it failed.
+        var step = "repository cast and user check"
         return try {
             (dataManager as CalendarRepository).run {
                 // Because run is inline, this return exits doWork itself, and a missing user is
@@ -44,13 +46,23 @@
                 // The flag is set after the download, so if the download throws, a retry runs the
                 // first merge again.
                 if (!PreferenceUtils.getBoolean(sharedPreferences, "IS_FIRST_NOTES_CACHE_SYNC_DONE", false)) {
+                    step = "first merge"
+                    AppLogger.log("First notes and birthday merge started.")
+                    val firstMergeStart = System.nanoTime()
                     downloadUserAccountNotesAndBirthdayFromCloudThenMerge()
+                    val firstMergeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstMergeStart)
                     PreferenceUtils.putBoolean(sharedPreferences, "IS_FIRST_NOTES_CACHE_SYNC_DONE", true)
+                    AppLogger.log("First notes and birthday merge done. Took $firstMergeMillis ms.")
                 }
+                step = "sync check"
                 var isForceSync = false
                 if (inputData.keyValueMap.containsKey("forceSync")) {
                     // A forceSync value stored with a type other than Boolean is read as false.
-                    isForceSync = (inputData.keyValueMap["forceSync"] as? Boolean) ?: false
+                    val forceSyncValue = inputData.keyValueMap["forceSync"]
+                    if (forceSyncValue !is Boolean) {
+                        AppLogger.log("Ignored forceSync input of type ${forceSyncValue?.javaClass?.name}, expected a Boolean.")
+                    }
+                    isForceSync = (forceSyncValue as? Boolean) ?: false
                 }
                 // Without a forced sync, only sync if the last one is more than a minute old
                 val shouldSync = if (isForceSync) {
@@ -59,28 +71,43 @@
                     val lastSyncTime = cacheFlows.getLastNotesSyncTimestamp()
                     // Example: a last sync at 100,000 ms and a current time of 150,000 ms give
                     // 50,000, which is not above 60,000, so the sync is skipped.
-                    System.currentTimeMillis() - lastSyncTime > TimeUnit.MINUTES.toMillis(1)
+                    val sinceLastSync = System.currentTimeMillis() - lastSyncTime
+                    // A negative age means that the device clock was set back since the last sync.
+                    AppLogger.log("Last notes sync timestamp is $lastSyncTime, $sinceLastSync ms before now.")
+                    sinceLastSync > TimeUnit.MINUTES.toMillis(1)
                 }
                 if (shouldSync) {
+                    step = "regular sync"
+                    AppLogger.log("Regular notes sync started, forced: $isForceSync.")
+                    val syncStart = System.nanoTime()
                     NotesSyncTimeoutHelper.sync(this)
+                    val syncMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - syncStart)
+                    step = "saving the sync timestamp"
                     // The timestamp moves only after sync returns normally, so a sync that throws
                     // is not throttled on its retry.
                     cacheFlows.updateLastNotesSyncTimestamp(System.currentTimeMillis())
-                    AppLogger.log("downloadUserAccountNotesAndBirthdayFromCloudThenMerge() success.")
+                    AppLogger.log("downloadUserAccountNotesAndBirthdayFromCloudThenMerge() success. Took $syncMillis ms.")
                 } else {
                     AppLogger.log("Skipped downloadUserAccountNotesAndBirthdayFromCloudThenMerge().")
                 }
                 Result.success()
             }
         } catch (e: Exception) {
-            AppLogger.logError("Error in downloadUserAccountNotesAndBirthdayFromCloudThenMerge()")
+            // Only the class name is logged here, because the exception's message may contain user
+            // content. The stack trace still prints the message.
+            AppLogger.logError(
+                "Error in downloadUserAccountNotesAndBirthdayFromCloudThenMerge() at $step, " +
+                    "runAttemptCount=$runAttemptCount: ${e.javaClass.name}"
+            )
             e.printStackTrace()
             // runAttemptCount starts at 0, so runs 0 to 10 retry and the twelfth run records the
             // exception and fails.
             if (runAttemptCount > 10) {
+                AppLogger.logError("Giving up after ${runAttemptCount + 1} runs.")
                 e.recordException()
                 Result.failure()
             } else {
+                AppLogger.log("Requesting a retry.")
                 Result.retry()
             }
         }
